The route styling helpers always draw the same border: a thin line on route text views and plain route views, and 1dp in applyRouteStyle, with or without a route. A screen that wants to make one route stand out, for example the selected one, or to show a badge with no outline, has no way to ask for it, because the width is fixed inside the helpers. Let callers of all three choose the border width in pixels, with zero meaning no border. Every existing call must compile and look exactly as it does today.

The three helpers that paint a route's colours each decide the border width themselves. styleRouteTextView and styleRouteView both compute strokeWidth with Utils.dpToPixelsDivided(context,1, 2) just before calling setStroke, and applyRouteStyle passes DisplayUtils.dpToPixels(context, 1) to setStroke in both its branches. Colours come in from the caller or from the route, but the width never does.

That is the gap. The border is the natural thing to vary when one route among several has to stand out, since the fill and the text already carry the route's identity. A caller can't easily do it from outside either: it would have to fetch the drawable again after styling and call setStroke itself, and setStroke wants a colour together with the width. The colour is worked out inside the helper as strokeColor, so the caller would have to repeat that work and keep it in step.

So the width becomes an argument. I want to keep the present signatures, because they are in use: the map fragment calls applyRouteStyle with a view, a route and a context, and the itinerary leg adapter calls both of the other helpers. Java has no default arguments, so the way to offer the option without touching those callers is a second form of each method under the same name. The current form keeps its parameter list and passes on the width it uses today; the painting code moves under the new form, so there is still only one copy of it.

The unit needs a decision. Whole dp would look friendlier, but the default for the two badge helpers is produced by dpToPixelsDivided with 1 and 2, which is presumably half a dp, and a whole number of dp can't express that. A fractional dp argument would need a conversion of my own, and its rounding might not match what the existing helper does, so the default border could shift by a pixel on some screens. Pixels avoid both problems: the old forms hand over precisely the value they compute now, and setStroke takes pixels anyway. I mark the parameter with the androidx Px annotation, next to the ColorInt one the class already imports, so lint can help a caller who passes a dp number by mistake.

Once the width arrives as an argument, the context has nothing left to do in the painting code of styleRouteTextView and styleRouteView as far as the stroke goes; the conversion was what needed it. I therefore let the new forms of those two take the width in place of the context, rather than ask for an argument that would sit unused. applyRouteStyle is different: without a route it reads R.color.rossoWeBus through ContextCompat, so its new form keeps the context and takes the width after it. The overloads can't be confused, since an int and a Context never match the same position and the applyRouteStyle forms differ in the number of arguments.

Take applyRouteStyle on a screen with a density of 2, with a route whose background is "#336699" and whose border is "#FFCC00". Today the fill becomes #336699 and setStroke receives what dpToPixels gives for 1, probably 2 pixels, with the yellow, and nothing the caller does changes that number. Afterwards the three-argument call still ends in the same setStroke with the same 2 and the same yellow. A call with 6 as the fourth argument gives the same fill and the same yellow with a 6 pixel border, which is what a selected row would want.

With a null route, the present code fills with rossoWeBus and strokes with rossoWeBus at that same 1dp. The new form honours the requested width there too, so passing 6 sets a 6 pixel stroke in the app colour. Since the fill and the border share a colour, the difference is hardly visible in that branch, but leaving it at a fixed width would make the argument silently ineffective for one kind of input. The comment in that branch speaks of a 1dp border, which stops being true, so it has to lose the number.

Zero deserves to be a supported value and not an accident. GradientDrawable draws its stroke only when the width is above zero, so setStroke(0, color) leaves the fill without an outline. It also clears a border set by an earlier call on the same view, which matters in lists where rows are recycled. For that reason I always call setStroke, and don't skip it when the width is zero; skipping would leave the previous row's border in place. I don't add a check for negative widths, as they have no sensible meaning and the comment can simply describe the argument as pixels with zero for none.

One effect of wide borders should be written down for callers. GradientDrawable insets its shape by half the stroke width, so the line stays inside the view's bounds and grows inward. The helpers don't touch padding, so a very thick border on a tight badge can reach the text. Adjusting padding automatically would change layout as a side effect of a colouring call, and it would add up each time a view is styled again, so I leave that to the caller and say so in the comment.

There is a small shift in when the default width is computed. In the two badge helpers it is currently calculated inside the painting code, after the background has been found to be a GradientDrawable; in the old forms it will be calculated up front, even when the background turns out to be something else and the number goes unused. The same goes for applyRouteStyle, where it now precedes the cast. Converting a dp value should have no side effects, so with a real context nothing observable changes, and the cost is trivial.

I considered a selected flag that would pick a thicker border internally. It would read nicely at the call site, but it would only move the fixed number to a second fixed number, and it couldn't express a badge without an outline. A plain width covers both needs and leaves the visual choice to the screen that makes it.

Tests should run against real GradientDrawable backgrounds, so Robolectric or an instrumented test would suit. They should pin that each old form gives the same stroke as the new form called with the width it used before, that a width such as 6 reaches setStroke in all three helpers including the null route branch, and that styling a view with 6 and then with 0 leaves no border. A view with a different kind of background is worth one case for the badge helpers: that background must still pass through untouched, whatever width is given.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import app.window.DisplayUtils;
@@ -30,6 +31,30 @@
             String routeTextColor,
             String routeBorderColor,
             Context context
+    ) {
+        // Default border: the thin line used by the route badges
+        styleRouteTextView(
+                textView,
+                routeBackgroundColor,
+                routeTextColor,
+                routeBorderColor,
+                Utils.dpToPixelsDivided(context,1, 2)
+        );
+    }
+
+    /**
+     * Styles a route TextView with a border of the given width.
+     *
+     * @param borderWidth border width in pixels, 0 for no border. The border is drawn inside the
+     *                    view's bounds and the padding is not adjusted, so a wide one can reach
+     *                    the text.
+     */
+    public static void styleRouteTextView(
+            TextView textView,
+            String routeBackgroundColor,
+            String routeTextColor,
+            String routeBorderColor,
+            @Px int borderWidth
     ) {
         // Parsing the color from string
         String textColor = Utils.expandHexColor(routeTextColor);
@@ -57,8 +82,8 @@
             int strokeColor = borderColor != null ? Color.parseColor(borderColor) : Color.WHITE;
 
             // Set the stroke (border) width and color
-            int strokeWidth = Utils.dpToPixelsDivided(context,1, 2); // width in pixels
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            // A width of 0 also clears the border left by an earlier call.
+            gradientDrawable.setStroke(borderWidth, strokeColor);
 
             // Forces a redraw with the new fill and stroke.
             gradientDrawable.invalidateSelf();
@@ -72,6 +97,29 @@
             String routeTextColor,
             String routeBorderColor,
             Context context
+    ) {
+        // Default border: the thin line used by the route badges
+        styleRouteView(
+                view,
+                routeBackgroundColor,
+                routeTextColor,
+                routeBorderColor,
+                Utils.dpToPixelsDivided(context,1, 2)
+        );
+    }
+
+    /**
+     * Styles a route View with a border of the given width.
+     *
+     * @param borderWidth border width in pixels, 0 for no border. The border is drawn inside the
+     *                    view's bounds and the padding is not adjusted.
+     */
+    public static void styleRouteView(
+            View view,
+            String routeBackgroundColor,
+            String routeTextColor,
+            String routeBorderColor,
+            @Px int borderWidth
     ) {
         // Mutating the background to set the route color
         Drawable background = view.getBackground().mutate();
@@ -93,13 +141,24 @@
             if (backgroundColor != null)
                 gradientDrawable.setColor(backgroundColor);
             // Set the stroke (border) width and color
-            int strokeWidth = Utils.dpToPixelsDivided(context,1, 2); // width in pixels
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            // A width of 0 also clears the border left by an earlier call.
+            gradientDrawable.setStroke(borderWidth, strokeColor);
             gradientDrawable.invalidateSelf();
         }
     }
 
     public static void applyRouteStyle(View itemView, Route route, Context context) {
+        // Default border: 1dp
+        applyRouteStyle(itemView, route, context, DisplayUtils.dpToPixels(context, 1));
+    }
+
+    /**
+     * Applies the route colors, or the app color without a route, with a border of the given width.
+     *
+     * @param borderWidth border width in pixels, 0 for no border. The border is drawn inside the
+     *                    view's bounds and the padding is not adjusted.
+     */
+    public static void applyRouteStyle(View itemView, Route route, Context context, @Px int borderWidth) {
         // The cast throws ClassCastException if the background is not a GradientDrawable. Route
         // colors are parsed as given, without expandHexColor.
         GradientDrawable background = (GradientDrawable) itemView.getBackground().mutate();
@@ -107,11 +166,11 @@
         if (route != null) {
             background.setColor(Color.parseColor(route.getBackgroundColor()));
 
-            background.setStroke(DisplayUtils.dpToPixels(context, 1), Color.parseColor(route.getBorderColor()));
+            background.setStroke(borderWidth, Color.parseColor(route.getBorderColor()));
         } else {
-            // Without a route, the fill and the 1dp border both use the same app color.
+            // Without a route, the fill and the border both use the same app color.
             background.setColor(ContextCompat.getColor(context, R.color.rossoWeBus));
-            background.setStroke(DisplayUtils.dpToPixels(context, 1), ContextCompat.getColor(context, R.color.rossoWeBus));
+            background.setStroke(borderWidth, ContextCompat.getColor(context, R.color.rossoWeBus));
 
         }
 
